On the intro screen, the country of an unregistered user is guessed only from the network operator. With no registered network, such as in airplane mode, on Wi-Fi only, or on a device with no signal yet, the operator string is empty. The guess then silently fails, and the user has to pick the country by hand even though the SIM card could tell us. On CDMA phones the network operator is documented as unreliable, so the guess can even be wrong.

The guess should fall back to the SIM card when the network gives nothing usable. It should prefer the SIM on CDMA phones. The contact service must still start exactly as it does today.

Today the unregistered branch of onCreate reads one value: the TelephonyManager's network operator string, which is the MCC followed by the MNC. It takes the first three characters, parses them as an int, and asks CountryPicker.getCountryFromMcc for a Country. From that country it fills the dial code into the password slot and the name into the user name slot of ServiceConnexionXmpp, stores the "00" form of the dial code on the account, updates the DAO row and sets the current user. The only guard is a null check on the operator string, plus a catch-all around the parsing and lookup. A finally block starts ServiceContact.

The weakness is in what that null check misses. On Android the network operator is normally not null but empty when the phone is not registered on a network. That happens in airplane mode, on a Wi-Fi-only tablet, or in the first seconds after boot. An empty string passes the null check, and `substring(0, 3)` then throws. The catch prints the stack trace and the country setup is skipped. So a user who installs the app over Wi-Fi on a plane gets no pre-filled country, even though the SIM card is present and its operator code carries the same kind of MCC.

The second gap is CDMA. The platform documentation for getNetworkOperator warns that the result may be unreliable on CDMA networks, and points to getPhoneType to detect that case. The current code never looks at the phone type, so on a CDMA phone it trusts the least reliable source first and never consults the SIM.

What I want is an ordered list of candidate operator strings. The first one that yields a country wins. On GSM and other non-CDMA phones the order is the network operator, then the SIM operator. On a CDMA phone it is the SIM operator, then the network operator. The SIM operator is only read when getSimState reports SIM_STATE_READY; in any other state it can be empty or stale. Neither getSimOperator, getSimState nor getPhoneType needs a permission the screen does not already rely on, and TelephonyManager is already imported, so no new dependency appears.

I also want to stop relying on exceptions for the ordinary "no usable value" case. A small static helper takes an operator string and returns the MCC in the form the picker is given today, or null. It rejects null, empty, too-short and non-numeric prefixes up front. TextUtils.isDigitsOnly is already available through the TextUtils import. The three-character length becomes a named constant instead of the bare 3 in the substring. The helper still goes through Integer.parseInt and String.valueOf, so the key handed to getCountryFromMcc keeps exactly its present shape. "20810" gives "208" before and after, and the test-network prefix "001" still turns into "1" as it does now. I do not want to change what string the picker sees, because whatever table CountryPicker uses probably keys on that form.

A second helper turns one operator string into a Country through the picker, or returns null. The guessing method walks the candidates. It wraps each lookup in its own try so that a failure on the network operator does not stop the SIM attempt. A null country from the picker is also treated as "try the next one", which matches the existing comment that the picker can return null.

The part that writes the result is moved into its own method, applyGuessedCountry, with the same steps in the same order. The dial code goes to setPassword, the country name to setUserName, the "00" form to setCountryCode, then usersDao.update and finally setCurrentUser. The existing comments about the slot pairing that Inscription reads back, and about persisting before MainActivity reads the current user, move with those lines because they are still true. I compute the dial code once into a local instead of calling StringUtils.getDialCode twice on the same code. getDialCode is probably a pure lookup, so the values stay the same. The dead `new StringBuilder("country code : ")` line, whose result is thrown away, goes with the rewrite because nothing depends on it.

In onCreate the unregistered branch shrinks to one try: guess a country, apply it if there is one, and print any exception. The finally block starts ServiceContact. That keeps the promise the old code gave by two routes, the finally inside the null-check branch and the else branch. An unregistered account always starts the contact service here, and a registered one starts neither service. The old else comment about "without an operator string" disappears because that case no longer has its own branch, and the comment above the try is rewritten to describe the fallback order.

I considered a different fallback: the device locale, or getNetworkCountryIso and getSimCountryIso. Both give ISO country codes rather than an MCC. The only lookup this screen uses today is getCountryFromMcc, and I do not want to assume the picker offers an ISO lookup. The locale would also often name a language region rather than where the SIM is from. Staying with MCC strings from both telephony sources keeps one lookup path and one format.

I also considered simply swapping the null check for TextUtils.isEmpty. That would silence the exception, but it fixes nothing for the user: the screen would still give up whenever the network is missing, and would still trust the network operator on CDMA. The gap is the missing second source, not the exception.

Here are two concrete cases. On a GSM phone in airplane mode, the network operator is "" and the SIM is ready with operator "20810". Today substring throws, no country is set, and ServiceContact starts. With the new code the network candidate is rejected by the MCC helper, the SIM candidate gives "208", the picker returns the matching country, and its dial code and name are stored before ServiceContact starts. On a GSM phone with network "20810" and the same SIM, both versions use the network value "208", so the result is unchanged.

There are edge cases to keep in mind. If getSystemService returns null on some stripped-down device, the guess returns null and the contact service still starts. That replaces a NullPointerException that the old code would not even have caught, because the cast call sat outside the try. If the SIM is absent or locked, only the network candidate is tried. If both candidates give null or throw, the account row is not updated at all, which matches today's behaviour when the single attempt failed. A non-numeric prefix like "abc12" is now rejected quietly instead of through a NumberFormatException.

The class comment at the top describes the country guess as coming from the mobile network. It needs to mention the SIM fallback and the CDMA ordering, or it becomes false. Nothing that other classes use changes. The constructor of ConditionsDialogClickListener still gets the activity, the splash screen still starts the class by name, and the public static instance field is set and cleared exactly as before, so the validation screen can still finish it.

A test should pin down the MCC helper on its own. "20810" should give "208", "001" should give "1", and "", null, "20" and "ab810" should give null. With a mocked TelephonyManager, a test should check the order: an empty network operator with a ready SIM uses the SIM, a CDMA phone type prefers the SIM even when the network has a value, and a SIM state other than ready is never read. It should also check that ServiceContact is started on every unregistered path, including the path where no country is found.

@@ -1,7 +1,8 @@
 /*
  * Entry screen shown before registration: it creates the app's storage folders, makes sure a local
  * account row exists, starts push-token registration when the account has no token, and for an
- * unregistered account guesses the country from the mobile network. The guessed dial code and
+ * unregistered account guesses the country from the mobile network, falling back to the SIM card
+ * (SIM first on CDMA phones, where the network operator is unreliable). The guessed dial code and
  * country name are handed to ServiceConnexionXmpp and saved on the account, and the contact
  * service is started. The static instance points at the live activity between onCreate and
  * onDestroy.
@@ -35,6 +36,9 @@
     private DaoSession daoSession;
     public static IntroDemo instance;
 
+    // MCC (Mobile Country Code) : valeur sur 3 chiffres en tete de la chaine operateur MCC+MNC
+    private static final int MCC_LENGTH = 3;
+
 
 
     public String className = IntroDemo.class.getName();
@@ -66,6 +70,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Methode qui extrait le MCC d'une chaine operateur (MCC suivi du MNC), ou null si elle est inutilisable.
+     * Le MCC est rendu sous la meme forme qu'avant : "20810" donne "208".
+     */
+    private static String extractMcc(String operatorString) {
+        if (TextUtils.isEmpty(operatorString) || operatorString.length() < MCC_LENGTH) {
+            return null;
+        }
+
+        String mccString = operatorString.substring(0, MCC_LENGTH);
+        if (!TextUtils.isDigitsOnly(mccString)) {
+            return null;
+        }
+
+        return String.valueOf(Integer.parseInt(mccString));
+    }
+
+    /**
+     * Methode qui cherche le pays correspondant a une chaine operateur, ou null si aucun ne correspond
+     */
+    private Country findCountryForOperator(String operatorString) {
+        String mcc = extractMcc(operatorString);
+        if (mcc == null) {
+            return null;
+        }
+
+        CountryPicker countryPicker = new CountryPicker();
+
+        return countryPicker.getCountryFromMcc(IntroDemo.this, mcc);
     }
 
     @Override
@@ -111,46 +146,20 @@
 
             if(!user.isRegistered()){
 
-                // The operator string is the MCC followed by the MNC; for example "20810" gives
-                // the substring "208", parsed to 208 and passed on as "208".
-                String networkOperatorString = ((TelephonyManager) IntroDemo.this.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-
-                if (networkOperatorString != null) {
-                    // Any failure here, such as an operator string shorter than three characters
-                    // or a null country from the picker, skips the country setup, but the finally
-                    // block still starts the contact service.
-                    try {
-                       // MCC (Mobile Country Code) : valeur sur 3 chiffres
-                        int mcc = Integer.parseInt(networkOperatorString.substring(0, 3));
-
-                        CountryPicker countryPicker = new CountryPicker();
-
-                        Country country = countryPicker.getCountryFromMcc(IntroDemo.this, String.valueOf(mcc));
-
-                        new StringBuilder("country code : ").append(String.valueOf(mcc));
-                        // The dial code goes into the password slot and the country name into the
-                        // user name slot. Inscription reads them back in that same pairing. The
-                        // account keeps the dial code in "00" form ("+33" gives "0033").
-                        ServiceConnexionXmpp.setPassword(StringUtils.getDialCode(country.getCode()));
-                        ServiceConnexionXmpp.setUserName(country.getName());
-                        user.setCountryCode(StringUtils.getDialCode(country.getCode()).replace("+", "00"));
-
-                        // The country code is persisted before the account becomes the current
-                        // user that MainActivity later reads.
-                        usersDao.update(user);
-                        ServiceConnexionXmpp.setCurrentUser(user);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        startService(new Intent(this, ServiceContact.class));
+                // The network operator is tried first, then the SIM operator (the reverse on a
+                // CDMA phone). When no source gives a country the country setup is skipped, but
+                // the finally block still starts the contact service, so an unregistered account
+                // always starts it here while a registered one starts neither service.
+                try {
+                    Country country = guessCountry();
+
+                    if (country != null) {
+                        applyGuessedCountry(country);
                     }
-                }
-                else {
-                    // Without an operator string the contact service still starts, so an
-                    // unregistered account always starts it here while a registered one starts
-                    // neither service.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+
                     startService(new Intent(this, ServiceContact.class));
                 }
             }
@@ -161,6 +170,63 @@
 
         }
 
+    }
+
+    /**
+     * Methode qui devine le pays a partir du reseau mobile puis de la carte SIM (la SIM d'abord sur un
+     * reseau CDMA ou le code operateur reseau n'est pas fiable). Renvoie null si aucune source ne convient.
+     */
+    private Country guessCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) IntroDemo.this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String networkOperator = telephonyManager.getNetworkOperator();
+        String simOperator = null;
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            simOperator = telephonyManager.getSimOperator();
+        }
+
+        String[] candidates;
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            candidates = new String[]{simOperator, networkOperator};
+        } else {
+            candidates = new String[]{networkOperator, simOperator};
+        }
+
+        for (String candidate : candidates) {
+            // A failure on one source must not prevent trying the next one.
+            try {
+                Country country = findCountryForOperator(candidate);
+                if (country != null) {
+                    return country;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Methode qui enregistre le pays devine pour l'inscription et sur le compte local
+     */
+    private void applyGuessedCountry(Country country) {
+        String dialCode = StringUtils.getDialCode(country.getCode());
+
+        // The dial code goes into the password slot and the country name into the
+        // user name slot. Inscription reads them back in that same pairing. The
+        // account keeps the dial code in "00" form ("+33" gives "0033").
+        ServiceConnexionXmpp.setPassword(dialCode);
+        ServiceConnexionXmpp.setUserName(country.getName());
+        user.setCountryCode(dialCode.replace("+", "00"));
+
+        // The country code is persisted before the account becomes the current
+        // user that MainActivity later reads.
+        usersDao.update(user);
+        ServiceConnexionXmpp.setCurrentUser(user);
     }
 
     @Override
